A service that reports an authorization outcome to a page in another process always waits until that page has finished handling the notification, so a slow page holds the service up. Let the service choose delivery that does not wait, leaving existing callers as they are.

When the callback lives in another process, `asInterface` hands back a `Proxy`, and its `call` transacts with flags 0. That blocks the sender until the remote stub has run the method and written its reply. All five methods return void, so the sender gets no result for the wait. The login code calls `onAuthStart`, `onAuthSuccess`, `onAuthError` and `onAuthCancel` on such a callback, and whatever thread it uses is probably held for as long as the page takes to react.

I don't want to switch every proxy to one-way delivery. A blocking caller knows the page has handled the notification once the call returns, and some code may rely on that, so `asInterface` has to keep its behaviour. A separate factory, `asOneWayInterface`, makes the choice explicit where the binder is received. It builds on `asInterface`, so the null and same-process cases stay decided in one place, and only a `Proxy` result is replaced by one with `oneWay` set. The flag is a final field, so a given proxy never changes mode. Transaction codes and the arguments written to the parcel stay the same, so the receiving side needs no new numbering.

Take `onAuthSuccess("abc")` on a remote binder whose page needs two seconds to handle it. Today the text is written, `transact` runs with flags 0, and the sender waits about two seconds. Through a one-way proxy the same text is written, `transact` gets a null reply and `IBinder.FLAG_ONEWAY`, and `call` returns without waiting for the page. With a null binder, `asOneWayInterface` returns null, as `asInterface` does. With a `Stub` in the same process it returns that stub, and the call still runs directly and blocks, which the comment has to say.

The cost is that a one-way sender never learns of an exception thrown by the page, though `transact` itself can still throw `RemoteException`. Mixing both kinds of proxy on one binder also gives up any simple ordering between their calls, so a service should pick one. A test should use a recording binder to check that the one-way proxy passes `FLAG_ONEWAY` and a null reply while the ordinary one still passes 0, and that a local stub comes back as the same object. The service's own registration still uses `asInterface`, so it keeps waiting until it is moved over separately.

@@ -56,7 +56,17 @@
             if (local instanceof AuthServiceCallback) {
                 return (AuthServiceCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the receiver,
+         * and nothing the receiver throws comes back. A Stub in the same process is still called
+         * directly.
+         */
+        public static AuthServiceCallback asOneWayInterface(IBinder obj) {
+            AuthServiceCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, true) : callback;
         }
 
         @Override
@@ -111,9 +121,11 @@
 
         private static class Proxy implements AuthServiceCallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -137,6 +149,11 @@
                     }
                     if (transaction == TRANSACTION_onAuthSuccess || transaction == TRANSACTION_onAuthError) {
                         data.writeString(text);
+                    }
+                    if (oneWay) {
+                        // No reply comes back, so there is no exception header to read.
+                        remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+                        return;
                     }
                     // Flags 0 make the call block until the remote stub has run the method and
                     // written the reply.
